Make removing saved searches reliable when more than one thing happens at once. Today the screen remembers only one running removal and one selected search, so opening the context menu on another row, or starting a second removal, can drop the wrong row or leave a deleted one behind. Several removals should be able to run side by side, each affecting only its own search, even across a refresh. Rows should be visibly struck through while being removed and not be removable twice. If leaving the screen interrupts a removal, the list should be fetched again on return.

The removal flow rests on two single-valued fields. The removeTask field holds the latest delete task, and selectedSearch holds whichever entry the context menu was last opened on. The delete request takes its id from selectedSearch when the menu item is chosen, and onSuccess reads selectedSearch again when the task reports back. Between those two moments the user is free to keep using the list, and nothing protects either field.

The simplest failure needs only one removal. Suppose the list shows a search with id 42 and another with id 43. I choose remove on 42, so the request carries id=42. Before it finishes I long-press 43, and onCreateContextMenu sets selectedSearch to 43. When the task succeeds, the present code removes selectedSearch from the held list and the adapter, which is now 43. The screen has lost a search that still exists and keeps showing one that is gone.

The second failure needs two removals. If I remove 42 and then 43 while the first is still running, removeTask points at the second task. The success of the first matches nothing in onSuccess, so row 42 stays although its delete went through. A failure of the first is equally silent, because onFailure makes the same comparison before showing its toast. With the new code each task finds its own entry, so 42 goes when its task succeeds and 43 goes when the other one does, in whichever order they arrive.

The cause is that the link between a task and its search is implied by field values rather than recorded. I replace removeTask with a map from each running delete task to the search it was started for. An IdentityHashMap suits this because the callbacks already tell tasks apart by identity, and I do not want to depend on how the task classes define equality. The selectedSearch field goes back to being what the menu needs: the entry the open menu refers to.

A smaller option is to refuse a second removal while one is running, or to copy selectedSearch into another field when the request starts. The copy would cure the long-press case but not two overlapping removals, and refusing would make clearing out several old searches tedious for no technical reason. A map costs little more and covers both.

Refreshing complicates matters, because a load produces new SavedSearch objects. If a removal of 42 is running when a fresh list arrives, the object recorded for that task is no longer the one in the held list or the adapter. Whether SavedSearch compares by id is something I would have to check, so I avoid relying on it. After a load, each recorded search is swapped for the loaded one with the same id, and selectedSearch gets the same treatment in case a menu is open at that moment. Removal by object then works with either kind of equality.

There is also a race in the other direction. A load may be answered by the server before a delete takes effect, yet reach the screen after the delete has reported success. Its result still contains 42, and the present code copies that array into the held list as it is, so the row comes back. I keep the ids removed since the latest load was started and filter the loaded list by them. The set is emptied when a new load starts, since that load is issued after those removals finished, and this keeps the set from growing for the life of the screen.

If a loaded list no longer contains a search whose removal is still running, there is nothing to swap in and the recorded object stays as it is. The later success then asks the list and the adapter to remove something they may not hold. The present code already makes the same call with an outdated object when a refresh overlaps a delete, so I add no new kind of call there.

The user should also see that something is happening. Today a row looks the same from choosing remove until it disappears. I strike the name through in bindView while its removal runs, using the text view's paint flags, which need no new layout or string resource. Since row views are reused, the flag has to be cleared for ordinary rows as well as set for pending ones, otherwise the mark would wander to unrelated searches while scrolling. Starting a removal and failing one both need a notifyDataSetChanged so that the rows are bound again.

With the pending state known, the context menu can also stop a duplicate request. Removing 42 twice would send two deletes, and the second would probably fail and show the error toast for something that worked. The menu still opens on such a row, but its remove item is disabled, which explains itself better than a menu that does not appear. When the removal fails, the mark and the restriction both go away, the toast is shown as today, and the user can try again.

Leaving the screen needs its own answer. The present onPause cancels the delete task but leaves the held list alone, and cancelling a request does not tell us whether the server had already acted on it. I keep cancelling, since the tasks call back into this activity, but now every running removal is cancelled, not only the last. The affected rows are taken out of the adapter and the held list is set to null, which by the meaning of that field makes the next resume load again. The search comes back if it survived.

I considered letting deletes run on after onPause, but that would have tasks reporting to an activity that is possibly being destroyed, a larger change of lifecycle than this problem calls for. The cost of my choice is one extra load, and only when a removal was really interrupted; with no removal running, onPause leaves the held list as it does now. After a rotation in the middle of a removal the retained value should be null too, so the new instance loads for itself.

For comparing ids I turn them into strings through String.valueOf, exactly as the delete request does now. The same text therefore serves for the query parameter, the filter and the row lookup, and the id=42 in the request is unchanged. The request itself is built as before; only its place moves, next to the code that records the removal. The recording comes before execute, so that even a report arriving immediately finds its entry.

The tests should pin the interleavings. One starts a removal of 42, opens the menu on 43, delivers success and expects only 42 to be gone. One starts two removals and completes them in reverse order. One calls onRefresh with the list view, as the existing test does, completes a removal first and then delivers a stale result still holding 42, expecting it not to return. Further cases should check that a failed removal clears the strike-through, that a pending row offers a disabled remove item, and that pausing during a removal leads to a new load on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's saved searches in a pull-to-refresh list, loads them with a query
- * task, and removes one through a delete task chosen from a context menu. The list of searches is
- * held in a field and carried across configuration changes, so it is loaded only when nothing was
- * handed over; both tasks report back through onSuccess and onFailure, which tell them apart by
- * identity. The held list and the adapter have to be kept in step by every path that changes them.
+ * task, and removes entries through delete tasks started from a context menu. Several removals can
+ * run at once; each is kept with the search it was started for, and its row is struck through until
+ * the outcome is known. The list of searches is held in a field and carried across configuration
+ * changes, so it is loaded only when nothing was handed over; all tasks report back through
+ * onSuccess and onFailure, which tell them apart by identity. The held list and the adapter have to
+ * be kept in step by every path that changes them.
  * Tapping an entry opens the collage activity for that search, using the decoded search name.
  */
 package com.renvorix.android.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -41,7 +44,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SavedSearchesActivity extends RefreshableListActivity
 		implements ResultListener {
@@ -54,17 +62,29 @@
 	private FooterAdapter adapter;
 	
 	private QueryTask searchLoader;
-	private DeleteTask removeTask;
-	
-	/**
-	 * Null means nothing is loaded yet; onResume, onRefresh and the retained instance all rely on
-	 * that meaning.
+	
+	/**
+	 * The removals still running, each with the search it was started for. A load that finishes in
+	 * the meantime replaces the search by the loaded one with the same id.
+	 */
+	private final Map<DeleteTask, SavedSearch> removals = 
+		new IdentityHashMap<DeleteTask, SavedSearch>();
+	
+	/**
+	 * Ids removed since the most recent load was started. That load may have been answered before
+	 * the removals took effect, so its result is cleared of them.
+	 */
+	private final Set<String> removedIds = new HashSet<String>();
+	
+	/**
+	 * Null means nothing is loaded yet, or an interrupted removal has left the list in doubt;
+	 * onResume, onRefresh and the retained instance all rely on that meaning.
 	 */
 	private List searches;
 	
 	/**
-	 * Set when the context menu opens; the delete request and the removal after it both use this
-	 * entry.
+	 * Set when the context menu opens, for the action then chosen from that menu; a running
+	 * removal keeps its own search in removals.
 	 */
 	private SavedSearch selectedSearch;
 	
@@ -104,11 +124,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Both tasks are cancelled when the screen leaves the foreground.
+		// All tasks are cancelled when the screen leaves the foreground.
 		if (searchLoader != null)
 			searchLoader.cancel(true);
-		if (removeTask != null)
-			removeTask.cancel(true);
+		interruptRemovals();
 	}
 	
 	@Override
@@ -135,6 +154,11 @@
 		
 		this.getMenuInflater().inflate(
 			MenuIds.savedsearches_context_menu, menu);
+		
+		// A search that is already being removed cannot be removed a second time.
+		if (selectedSearch != null && isBeingRemoved(selectedSearch)) {
+			menu.findItem(ViewIds.remove).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -142,18 +166,7 @@
 		boolean handled = true;
 		
 		if (item.getItemId() == ViewIds.remove) {
-			this.removeTask = new DeleteTask(this.searchClient);
-			this.removeTask.setListener(this);
-			
-			Uri.Builder builder = this.searchClient.getDeleteSpec()
-					.getUri().buildUpon();
-			// The search id goes into the query as id, e.g. id 42 appends ?id=42 to the delete
-			// spec's URI.
-			builder.appendQueryParameter("id", 
-				String.valueOf(selectedSearch.id));
-			
-			Uri uri = builder.build();
-			this.removeTask.execute(new Uri[]{uri});
+			startRemoval(selectedSearch);
 		} else {
 			handled = false;
 		}
@@ -206,6 +219,7 @@
 			// fixed-size, and the later remove on a delete would fail on it.
 			searches = new ArrayList(
 					Arrays.asList((SavedSearch[])response.getBody()));
+			reconcileRemovals();
 			
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
@@ -219,13 +233,17 @@
 			} else {
 				this.showSearches();
 			}
-		} else if (task == removeTask) {
-			// On a successful delete, the search is dropped from both the held list and the
-			// adapter, so they stay in step; a failed refresh leaves no held list.
+		} else if (removals.containsKey(task)) {
+			// On a successful delete, the search this task was started for is dropped from both
+			// the held list and the adapter, so they stay in step; a failed refresh leaves no
+			// held list.
+			final SavedSearch removed = removals.remove(task);
+			removedIds.add(idOf(removed));
+			
 			if (searches != null)
-				searches.remove(selectedSearch);
+				searches.remove(removed);
 			// The adapter entry goes even when no list is held.
-			adapter.remove(selectedSearch);
+			adapter.remove(removed);
 		}
 	}
 	
@@ -240,7 +258,10 @@
 			// error.
 			DialogHelper.showErrorDialog(this, 
 				StringIds.text_data_could_not_be_fetched);
-		} else if (task == removeTask) {
+		} else if (removals.remove(task) != null) {
+			// The row is bound again, now without the mark of a running removal.
+			adapter.notifyDataSetChanged();
+			
 			Toast.makeText(this, StringIds.text_error_action_failed, 
 					Toast.LENGTH_SHORT).show();
 		}
@@ -248,7 +269,8 @@
 	
 	/**
 	 * Each row shows the decoded name of one saved search; e.g. "cats%20and%20dogs" becomes "cats
-	 * and dogs", and "+" is decoded as a space.
+	 * and dogs", and "+" is decoded as a space. The name is struck through while the search is
+	 * being removed.
 	 */
 	private ItemBinder itemRenderer = new ItemBinder() {
 		
@@ -263,6 +285,15 @@
 				throw new RuntimeException(e);
 			}
 			
+			// Row views are reused, so the mark has to be cleared as well as set.
+			if (isBeingRemoved(search)) {
+				text.setPaintFlags(text.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				text.setPaintFlags(text.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			
 			return view;
 		}
 		
@@ -279,6 +310,9 @@
 	 * The new task replaces the field, so results are matched only to the most recent load.
 	 */
 	private void loadSearches() {
+		// Only removals that finish after this point can be missed by the new load.
+		removedIds.clear();
+		
 		this.searchLoader = new QueryTask(this.searchClient);
 		this.searchLoader.setListener(this);
 		
@@ -290,6 +324,86 @@
 		}
 	}
 	
+	/**
+	 * Starts a delete task for one search and marks its row until the task reports back. Removals
+	 * started earlier keep running.
+	 */
+	private void startRemoval(SavedSearch search) {
+		final DeleteTask task = new DeleteTask(this.searchClient);
+		task.setListener(this);
+		
+		Uri.Builder builder = this.searchClient.getDeleteSpec()
+				.getUri().buildUpon();
+		// The search id goes into the query as id, e.g. id 42 appends ?id=42 to the delete
+		// spec's URI.
+		builder.appendQueryParameter("id", idOf(search));
+		
+		// Recorded before the task runs, so that its report always finds the search.
+		removals.put(task, search);
+		adapter.notifyDataSetChanged();
+		
+		task.execute(new Uri[]{builder.build()});
+	}
+	
+	/**
+	 * Cancels the running removals. Whether the server has already carried them out is unknown, so
+	 * their rows are taken away and the held list is given up, to be loaded again on resume.
+	 */
+	private void interruptRemovals() {
+		if (removals.isEmpty())
+			return;
+		
+		for (Map.Entry<DeleteTask, SavedSearch> removal : removals.entrySet()) {
+			removal.getKey().cancel(true);
+			adapter.remove(removal.getValue());
+		}
+		removals.clear();
+		
+		searches = null;
+	}
+	
+	/**
+	 * Brings a freshly loaded list in line with the removals made since its load was started.
+	 */
+	private void reconcileRemovals() {
+		final Iterator<SavedSearch> loaded = 
+			((List<SavedSearch>)this.searches).iterator();
+		while (loaded.hasNext()) {
+			if (removedIds.contains(idOf(loaded.next())))
+				loaded.remove();
+		}
+		
+		// The load created new objects, so whatever refers to an old one is moved over.
+		for (Map.Entry<DeleteTask, SavedSearch> removal : removals.entrySet()) {
+			removal.setValue(findLoaded(removal.getValue()));
+		}
+		if (selectedSearch != null)
+			selectedSearch = findLoaded(selectedSearch);
+	}
+	
+	/**
+	 * Returns the held search with the same id, or the given one when the list has none.
+	 */
+	private SavedSearch findLoaded(SavedSearch search) {
+		for (SavedSearch loaded : (List<SavedSearch>)this.searches) {
+			if (idOf(loaded).equals(idOf(search)))
+				return loaded;
+		}
+		return search;
+	}
+	
+	private boolean isBeingRemoved(SavedSearch search) {
+		for (SavedSearch removing : removals.values()) {
+			if (idOf(removing).equals(idOf(search)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String idOf(SavedSearch search) {
+		return String.valueOf(search.id);
+	}
+	
 	private void showSearches() {
 		// The adapter is rebuilt from the held list each time, so rows always match the list.
 		adapter.clear();
